Code that catches this domain fault has to do two fiddly things by hand. To learn whether the optional error code is present, it has to compare the boxed value to null, and forgetting to do so throws a NullPointerException on unboxing. To learn whether the fault concerns a particular domain, it has to compare names itself, usually with the wrong case rule and a null check it can easily miss.

The fault should answer both questions directly: is an error code present, and was the fault raised for a given domain name, matched without regard to case. A fault built with the empty constructor, which holds no domain yet, must not throw when asked.

The fault carries two values. The first is `domainName`, which the schema requires. The second is `errorCode`, a boxed `Integer` marked `@optional` whose schema element has minOccurs 0. The getters hand both values back exactly as stored. The comment inside `getErrorCode` already warns that assigning the result straight to an `int` unboxes it and throws a NullPointerException when no code was set. So the class knows about the trap but gives callers nothing to avoid it except their own `!= null` test.

The domain name has a similar gap. Code that catches a `DomainManagerFault` usually wants to know whether the failure concerns the domain it is working on. Today that means calling `getDomainName()` and comparing the result by hand. Domain names of this kind are probably DNS-style and case-insensitive, so a plain `equals` is likely the wrong test. `getDomainName()` can also return null, because the empty constructor leaves both fields null until the setters run. A naive `fault.getDomainName().equalsIgnoreCase(x)` therefore throws on a half-built fault.

I want two small query methods on the fault. The first, `hasErrorCode()`, returns whether the optional code is present. The second, `isForDomain(String)`, reports whether the fault was raised for a given domain, compares the names without regard to case, and returns false rather than throwing when either name is null. Both are read-only conveniences over state the class already holds. No new field is needed, `serialVersionUID` can stay as it is, and nothing about the wire type changes.

Another route is a `getErrorCode(int defaultValue)` overload that hands back a fallback when the code is absent. I am not taking it. A default quietly turns "no code" into a real-looking number. A caller who logs or branches on that number can no longer tell an absent code from an actual code equal to the default. The schema makes absence meaningful, so the fault should report presence and let the caller decide. Another option is to make `getDomainName()` normalise case, but that would change what existing callers get back and what the setter round-trips, so that is out.

I deliberately leave the new methods without `@versionClass` and `@optional`. Those annotations sit on the wire properties and their accessors, and the `propertyOrder` list names only `domainName` and `errorCode`. The binding machinery probably reflects over annotated accessors or over that list. I want these helpers kept plainly outside it: they are not properties and must never look like one. Neither name follows the getter pattern either. `hasErrorCode` has no "get" or "is" prefix, and `isForDomain` takes an argument, so ordinary bean introspection should not pick them up as properties. That still deserves a check against how the runtime discovers properties, but the naming keeps the risk low.

The edge cases are few but worth pinning down. `isForDomain(null)` returns false even when `domainName` is also null. Two nulls are not taken as a match, because "no domain" is not a domain a caller can be working on. An empty string is compared like any other name: a fault whose domain is "" matches `isForDomain("")` and nothing else. I do not trim whitespace. The stored name is whatever the server sent, and quietly trimming would make the helper disagree with `getDomainName()` in ways that are hard to spot. `hasErrorCode()` is a null test, so a code of 0 counts as present, which is right because 0 is a real value on the wire.

Several comments need to follow the change. The file header describes the class's contents and should mention that callers can ask about domain and code presence directly. The constructor comment explains that null stands for an absent optional code, and it should say where that absence can be checked. The comment in `getErrorCode` about the NullPointerException should point at `hasErrorCode()` as the way to guard the unboxing. The comment in `setErrorCode`, which says passing null clears the code, should note that `hasErrorCode()` then reports false. None of these comments is false today, but each describes exactly the situation the new methods exist for.

Take a fault built as `new DomainManagerFault("example.local", null)`. Today a caller checking for domain "EXAMPLE.LOCAL" with `equals` gets false. A caller writing `int code = fault.getErrorCode();` gets a NullPointerException. With the new methods, `isForDomain("EXAMPLE.LOCAL")` returns true and `hasErrorCode()` returns false, so the caller can skip the unboxing safely. For `new DomainManagerFault("example.local", 5)`, `hasErrorCode()` returns true and `getErrorCode()` still returns 5, as before.

A fault made with the empty constructor and never filled in is the other interesting case. Today `fault.getDomainName().equalsIgnoreCase("example.local")` throws a NullPointerException. Afterwards `isForDomain("example.local")` returns false and `hasErrorCode()` returns false. Neither throws, and `toString` still prints "domainName = null" and "errorCode = null" exactly as it does now.

A test should cover both values of `hasErrorCode()`, including an explicit code of 0. It should check `isForDomain` with a matching name in different case, a non-matching name, a null argument, and a null stored name. It should also confirm that calling `setErrorCode(null)` after `setErrorCode(7)` flips `hasErrorCode()` back to false. Existing behaviour is untouched: both constructors, all four accessors and `toString` keep their current statements.

@@ -4,7 +4,8 @@
  * the schema requires. It also carries an error code that is marked @optional and whose schema
  * element has minOccurs 0. Both values are set together by the two-argument constructor or one by
  * one through setters after the empty constructor. toString prints them in propertyOrder sequence,
- * then the parent fault's text.
+ * then the parent fault's text. Callers can ask whether the fault concerns a given domain, matched
+ * without regard to case, and whether the optional error code is present, without unboxing it.
  */
 package com.vmware.vim.binding.sso.admin.fault;
 
@@ -75,7 +76,8 @@
    public DomainManagerFault(String domainName, Integer errorCode)
    {
       this.domainName = domainName;
-      // errorCode is a boxed Integer, so null can stand for an absent optional code.
+      // errorCode is a boxed Integer, so null can stand for an absent optional code;
+      // hasErrorCode() reports which case applies.
       this.errorCode = errorCode;
    }
 
@@ -85,6 +87,23 @@
    public String getDomainName()
    {
       return domainName;
+   }
+
+   /**
+    * Tells whether this fault concerns the given domain. Domain names are
+    * compared without regard to case, so "Example.Local" matches a fault
+    * raised for "example.local". Returns false when either name is null.
+    *
+    * @param domain the domain name to test against
+    * @return true if this fault was raised for {@code domain}
+    */
+   public boolean isForDomain(String domain)
+   {
+      if (domainName == null || domain == null)
+      {
+         return false;
+      }
+      return domainName.equalsIgnoreCase(domain);
    }
 
    @versionClass(
@@ -102,8 +121,20 @@
    public Integer getErrorCode()
    {
       // May return null; assigning the result straight to an int unboxes it and throws
-      // NullPointerException when no code was set.
+      // NullPointerException when no code was set. Check hasErrorCode() first.
       return errorCode;
+   }
+
+   /**
+    * Tells whether the optional error code is present. Check this before
+    * unboxing {@link #getErrorCode()} into an int. A code of 0 counts as
+    * present.
+    *
+    * @return true if an error code was set, false if it is absent
+    */
+   public boolean hasErrorCode()
+   {
+      return errorCode != null;
    }
 
    @optional
@@ -112,7 +143,8 @@
       )
    public void setErrorCode(Integer errorCode)
    {
-      // Passing null clears the code, matching the schema's minOccurs of zero.
+      // Passing null clears the code, matching the schema's minOccurs of zero; hasErrorCode()
+      // then returns false.
       this.errorCode = errorCode;
    }
 
